The registration list always shows every booking under every vehicle. When one vehicle has many bookings, its rows push the other vehicles off the screen, and there is no way to shorten the list. A long press on a vehicle's title row should hide everything listed under that vehicle, and a second long press should bring it back. While hidden, the title should show after its name how many bookings are out of sight. A vehicle should stay folded when the same adapter's list is refreshed. A normal tap, and a list with nothing folded, must behave as today.

The adapter treats `vehicles` as a one-to-one picture of the screen. `getItemCount` returns the size of the list, or 0 when it is null, and both `getItemViewType` and `onBindViewHolder` read `vehicles.get(position)` directly. Nothing between the list and the screen can leave a row out, so each booking always takes up space.

The list already carries the grouping I need. A row with a vehicle ID is a title, a row without an ID but with a start is a booking, and a row with neither is a placeholder. A vehicle's group is therefore its title plus every row after it up to the next title. I don't need a new model field or anything from the server, only a way to remember which vehicles are folded.

I keep that memory as a set of vehicle IDs rather than row positions or model objects. Positions shift as soon as the list changes, and a reload probably creates fresh model objects, so either would lose or misplace the folded state. An ID still names the same vehicle afterwards. The set is typed to `Object` because the present code only tells me the ID can be null, and a set needs nothing beyond equality. The state lives as long as the adapter, so a newly constructed adapter starts fully open.

The other obvious approach is to remove the hidden rows from `vehicles` and put them back later. I reject it because that list isn't the adapter's own: `RegisterVehicleMainFragment` passes its `models` into the constructor, and the field is public. Taking rows out would change the fragment's data behind its back. A filtered copy is safer, but it goes stale whenever the list is altered or the field is reassigned, and keeping it fresh means observing the adapter's own notifications. I prefer to store nothing except the IDs and work out positions when asked.

The translation is short. `toListIndex` starts with the screen position as its answer and walks the list from the top. Each folded title it meets strictly before the current answer pushes the answer forward by the number of rows under that title. The strict comparison matters, because a folded title must resolve to itself and not to the row after its group. The cost is a small walk for each lookup, which I accept for a list of vehicles and bookings that is probably short.

Take a list of six rows: title "Van" with ID 7, two bookings, a placeholder, title "Sedan" with ID 8, and one booking. Today the count is 6 and the types are 0, 1, 1, -1, 0, 1. With nothing folded, the new code gives the same count and the same types, because no title moves any index.

Now fold ID 7. Three rows lie under "Van", so the count becomes 3. Position 0 still resolves to index 0. Position 1 starts as 1, meets the folded title at index 0, and becomes 4, which is "Sedan". Position 2 becomes 5, which is Sedan's booking. The first title reads "Van (2)", because the placeholder is hidden but isn't counted as a booking. If ID 8 is folded as well, the count is 2 and position 1 still gives index 4.

The number after the name matters because a folded vehicle would otherwise look just like one with no bookings. I use a bare number in brackets so that no new translated text is needed. If a vehicle has no name, the title shows only the bracketed number and not the word "null". A folded vehicle that has no bookings after a refresh shows "(0)", which is accurate, and a long press still opens it.

The gesture is a long press because the tap on a title row is already taken: it opens the vehicle's information. The long-press handler returns true, which consumes the gesture, so releasing the finger doesn't also open that information. Folding doesn't go through `listener` at all, since it only concerns what the adapter displays. It works even when no listener is set, and `VehicleClickListener` needs no new method.

After a toggle I call `notifyDataSetChanged` instead of announcing a precise range. A range would animate more neatly, but it would have to match exactly how many rows the count changes by. If the same vehicle ID appeared under two titles, one toggle would fold both groups, and a range covering only one of them would leave the view inconsistent. The price is that the visible rows are bound again and play their fade-in once more, as any full refresh does, and I think that is acceptable.

Counting and folding both need to know whether a row is a title or a booking, and that decision now sits inside `getItemViewType`, tied to a position. I move it into `typeOf`, which takes a row, and give the three types names. The values remain 0, 1 and -1, and the checks run in the same order, so code that compares the returned numbers gets the same answers. `onCreateViewHolder` uses the names too, so the meaning of each number is defined in one place.

A few boundaries need care. Rows before the first title belong to no vehicle and always stay visible. The last vehicle's group ends at the end of the list. A null list still counts as 0. A position outside the visible rows still ends in an index error from the list, because the walk stops at the list's end without inventing a row.

One thing still has to be checked in the rest of the program. While something is folded, a position on screen is no longer always the same index in the fragment's `models`. Code that asks the adapter for a row's type keeps working, but anything that indexes `models` with a screen position, or sends item notifications using list indexes, would be off for rows below a folded vehicle. With nothing folded, positions and indexes agree as they do now.

Tests should fix the six-row example: the count and the types for nothing folded, for ID 7 folded, and for both folded. They should also check that a second long press restores the full list, that the folded title reads "Van (2)" and goes back to "Van", and that folding survives replacing `vehicles` with new objects carrying the same IDs. A last check should confirm that `vehicles` itself holds the same rows before and after a toggle, and that a long press doesn't open the vehicle information.

@@ -2,8 +2,9 @@
  * Shows vehicle registrations in one list with three row kinds chosen from each model's fields.
  * Title rows show a vehicle with its category icon, booking rows show times, a status color and
  * the driver, and placeholders are empty. Taps go to a RegisterVehicleMainFragment set as
- * listener: title rows show vehicle info and booking rows open actions. Every bound row also plays
- * the fadein animation.
+ * listener: title rows show vehicle info and booking rows open actions. A long press on a title row
+ * hides or shows the rows listed under that vehicle. Every bound row also plays the fadein
+ * animation.
  */
 package app.adapter;
 
@@ -31,13 +32,23 @@
 import com.brarozo.sureportal.views.viewholder.VehicleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BOOKING = 1;
 
     public ArrayList<VehicleParseModel> vehicles;
     public VehicleClickListener listener;
     public Context context;
 
+    // IDs of the vehicles whose rows are hidden. IDs are kept rather than positions or models, so
+    // a vehicle stays collapsed when the list is refreshed.
+    private final Set<Object> collapsedVehicleIds = new HashSet<>();
+
     public interface VehicleClickListener {
         void openVehicleAction(VehicleParseModel data);
     }
@@ -49,23 +60,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is derived from nulls: a null ID and a null start give -1 (placeholder), only a
-        // null ID gives 1 (booking row), and a present ID gives 0 (title row).
-        if (vehicles.get(position).getIdVehicle() == null && vehicles.get(position).getFromDate() == null) {
-            return -1;
-        } else if (vehicles.get(position).getIdVehicle() == null) {
-            return 1;
-        }
-        return 0;
+        return typeOf(vehicles.get(toListIndex(position)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1 falls to the placeholder, matching -1 from getItemViewType.
-        if (viewType == 0) {
+        // Any type other than title or booking falls to the placeholder.
+        if (viewType == TYPE_TITLE) {
             View v1 = UiHelper.inflateLayout(parent, R.layout.item_vehicle_title, parent, false);
             return new VehicleTitleViewHolder(v1);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_BOOKING) {
             View v2 = UiHelper.inflateLayout(parent, R.layout.item_vehicle, parent, false);
             return new VehicleViewHolder(v2);
         } else {
@@ -77,9 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VehicleParseModel vehicle = vehicles.get(position);
+        final int index = toListIndex(position);
+        final VehicleParseModel vehicle = vehicles.get(index);
         if (holder instanceof VehicleTitleViewHolder) {
-            ((VehicleTitleViewHolder) holder).textViewTitle.setText(vehicle.getVehicleName());
+            // A collapsed vehicle shows how many bookings it hides.
+            if (isCollapsed(vehicle)) {
+                ((VehicleTitleViewHolder) holder).textViewTitle.setText(getCollapsedTitle(index));
+            } else {
+                ((VehicleTitleViewHolder) holder).textViewTitle.setText(vehicle.getVehicleName());
+            }
 
             // Starts with the generic vehicle icon, so categories other than 0, 1 or 2 keep it.
             Drawable drawable = ((VehicleTitleViewHolder) holder).itemView.getContext().getDrawable(R.drawable.ic_vehicle);
@@ -96,6 +106,15 @@
             }
 
             ((VehicleTitleViewHolder) holder).imgIconUnit.setBackground(drawable);
+
+            ((VehicleTitleViewHolder) holder).layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleCollapsed(vehicle);
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
 
             ((VehicleTitleViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +175,72 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return vehicles == null ? 0 : vehicles.size();
+        if (vehicles == null) {
+            return 0;
+        }
+        int count = vehicles.size();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isCollapsed(vehicles.get(i))) {
+                count -= countRowsBelow(i);
+            }
+        }
+        return count;
+    }
+
+    private int typeOf(VehicleParseModel row) {
+        // The type is derived from nulls: a null ID and a null start give a placeholder, only a
+        // null ID gives a booking row, and a present ID gives a title row.
+        if (row.getIdVehicle() == null && row.getFromDate() == null) {
+            return TYPE_PLACEHOLDER;
+        } else if (row.getIdVehicle() == null) {
+            return TYPE_BOOKING;
+        }
+        return TYPE_TITLE;
+    }
+
+    private boolean isCollapsed(VehicleParseModel row) {
+        return typeOf(row) == TYPE_TITLE && collapsedVehicleIds.contains(row.getIdVehicle());
+    }
+
+    private void toggleCollapsed(VehicleParseModel title) {
+        if (!collapsedVehicleIds.remove(title.getIdVehicle())) {
+            collapsedVehicleIds.add(title.getIdVehicle());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a position on screen into an index in vehicles: every collapsed title above the row
+    // moves it down by the number of rows hidden there.
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < vehicles.size(); i++) {
+            if (isCollapsed(vehicles.get(i))) {
+                index += countRowsBelow(i);
+            }
+        }
+        return index;
+    }
+
+    // Counts bookings and placeholders between a title and the next title or the end of the list.
+    private int countRowsBelow(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < vehicles.size() && typeOf(vehicles.get(end)) != TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private String getCollapsedTitle(int titleIndex) {
+        // Placeholders are hidden too, but only bookings are counted for the user.
+        int bookings = 0;
+        int last = titleIndex + countRowsBelow(titleIndex);
+        for (int i = titleIndex + 1; i <= last; i++) {
+            if (typeOf(vehicles.get(i)) == TYPE_BOOKING) {
+                bookings++;
+            }
+        }
+        String count = "(" + bookings + ")";
+        VehicleParseModel title = vehicles.get(titleIndex);
+        return TextUtils.isEmpty(title.getVehicleName()) ? count : title.getVehicleName() + " " + count;
     }
 }
